When reading a diagnosis file fails, the document is left in a misleading state. If the first read fails, the placeholder stays for good. Chunks that arrived before the failure are not shown. After a failed open, continuing works on a file that is not open and an emptied or missing buffer, so it can break or replace good text with a fragment. A failed read should show whatever it did get, or say that the file could not be read if no file text was ever shown. Continuing without a successful open should start from the beginning. Successful reads and the returned error status stay as they are.

The weak spot is what happens when the file library throws a DM_Exception. At present a non-continuing job first assigns a new StringBuffer and only then calls open. The catch block does nothing but return the status from StatusValues. The call to doSet sits in the try block, so it is skipped on any failure, and the comment above it says as much: the document keeps its earlier text. That sounds harmless, but the document and the buffer drift apart.

The first consequence concerns a fresh document. The class comment says it starts with a placeholder text. If the very first open throws, nothing ever replaces that placeholder, so the reader keeps looking at a text that belongs to a read still under way although the job is over. The status goes back to the job framework, but the document itself says nothing about it.

The second consequence is lost output. Suppose a new document gets refresh(3), the first two reads return "a" and "b", and the third throws. Today the buffer holds "ab" and the document still shows the placeholder. If a later readContinue gets "c", the document suddenly jumps to "abc". The data was there all along and was simply not posted. With the new lines numRead is 2 when the exception arrives, so the buffer is posted and the document shows "ab" at once. The later continue still gives "abc".

The third consequence is the worst one. Take a document showing "abc" after refresh(3), and a second refresh whose open throws. Today the buffer has already been replaced by an empty one, while the document still shows "abc". A readContinue then skips open, because it only looks at its own flag, and calls read on a file whose last open failed. If read happens to return "d", the whole document is replaced by "d". If no earlier read ever created a buffer, the job runs into a null buffer, and that NullPointerException is not caught as a DM_Exception.

This is reachable from the editor section that uses the class. It calls refresh right after creating the document, and it later calls readContinue with its own limit or with -1. It enables its two read buttons from isCompleted. Whether isCompleted is false after a failed open depends on the file library, and that still has to be checked, but if it is, the user can press either button right after the failure.

For the continue case I want the job to know whether the last open succeeded. A flag named opened is cleared just before open and set only after it returns, so any exception from open leaves it false. The job opens the file when the caller asked for a new read or when opened is false. The buffer is created after open, so a failed open no longer destroys the old one. In the example, readContinue(3) after the failed refresh opens the file again, reads "a", "b", "c" and shows "abc" rather than "d".

I considered a plain check for a null buffer instead. That covers only a document that never started a read. It misses the failed refresh, because today's order leaves a non-null empty buffer, and with the order reversed it would leave the old full buffer, to which chunks from a wrongly opened file would be added. Throwing an exception from readContinue is no better: the method only schedules a job, so the caller cannot know at that moment whether the earlier open will work. Starting from the beginning is what the user wants from pressing the button again.

For the display, the catch block has to know whether this job read anything, so numRead moves in front of the try block. If it is above zero, doSet runs as it does on success. If it is zero, the outcome depends on whether file text was ever posted, which the textShown flag records inside doSet. When it was, the earlier text stays, because a stale but real text is more useful than a short message. When it was not, the document gets the sentence that the file could not be read.

One case deserves care. A refresh may open the file and then fail on its first read while older text is on screen. The old text stays and the buffer is empty, but opened is true, so a following continue carries on from the newly opened file and then shows what that file delivers. I accept that, since it is the interrupted refresh being resumed. I also leave opened true after a failed read, so that continuing keeps appending as it does today. Whether the library can really go on after a failed read probably depends on the cause; if it cannot, a refresh still opens anew.

Posting to the display thread is needed for two texts now, so the asyncExec part goes into a small private method that takes the string. doSet keeps its name and its protected access, because a subclass may override or call it. The text is still taken before the runnable is posted, so a later job cannot alter what an earlier one has posted. Both flags are written by the reading jobs, which probably never overlap for one document, so I add no locking.

Order matters for listeners too. The failure text is posted in the catch block, before the finally block ends the monitor and raises the final event, which matches the successful path, where doSet also comes first. The status returned for a DM_Exception is the same as before. One side effect is that a failing job now reaches for the editor's display, as a successful one already does, so a failure after the editor is closed probably meets the same trouble that a success does.

A test should use a fake diagnosis file whose open and read can be told to throw. It should pin down that a first failing open ends with the failure sentence, that "a", "b" and then an exception shows "ab", and that a failed refresh followed by readContinue(3) calls open again and shows "abc". It should also check that readContinue on a brand new document reads from the start, and that a failed open leaves earlier text alone. Finally, a plain refresh(3) followed by readContinue(3) must call open exactly once, so that the normal path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagnosis file in a JFace document by reading it chunk by chunk in a background job. The
  * document starts with a placeholder text. refresh and readBeginn start a new buffer and open the
- * file. readContinue appends to the existing buffer. Each job reads up to maxRead chunks and then
- * posts the whole buffer to the display thread. If a progress manager exists, it receives events
- * with codes 1 at start, 2 per chunk and 4 at the end.
+ * file. readContinue appends to the existing buffer, or starts like readBeginn when the last open
+ * did not succeed. Each job reads up to maxRead chunks and then posts the whole buffer to the
+ * display thread. A job that fails still posts the buffer if it read a chunk; if no file text was
+ * ever posted, a short failure text replaces the placeholder. If a progress manager exists, it
+ * receives events with codes 1 at start, 2 per chunk and 4 at the end.
  */
 package com.sap.sdb.tools.ui.dbm.documents;
 
@@ -25,10 +27,23 @@
 public class DiagnosisFileDocument extends Document {
 
 	/**
-	 * Holds every chunk read since the last non-continuing read; only such a read creates it, so
-	 * readContinue needs an earlier readBeginn or refresh.
+	 * Shown when reading fails before any text of the file could be shown.
+	 */
+	private static final String READ_FAILED_TEXT = "The file could not be read.";
+	/**
+	 * Holds every chunk read since the file was last opened; each successful open creates a new
+	 * one, so a failed open leaves it as it was.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * True if the last call of open succeeded. Only the read jobs use it, and the read rule runs
+	 * them one at a time.
+	 */
+	private boolean opened = false;
+	/**
+	 * True once the buffer has been posted to the document, so there is file text worth keeping.
+	 */
+	private boolean textShown = false;
 	private FormEditor editor;
 	private IDM_DiagnosisFile dmDiagnosisFile;
 	/**
@@ -69,6 +84,11 @@
 		doReadFile(false, maxRead);
 	}
 	
+	/**
+	 * Reads further chunks and appends them to the text read so far. If the file was never opened
+	 * or the last attempt to open it failed, there is nothing to continue, and the file is opened
+	 * and read from its beginning.
+	 */
 	public void readContinue(int maxRead) {
 		doReadFile(true, maxRead);
 	}
@@ -89,10 +109,17 @@
 				// begin task
 				monitor.beginTask(null, dmDiagnosisFile.getTotal());
 				
+				// declared here because the catch block needs it, too
+				int numRead = 0;
+				
 				try {
-					if(!readContinue) {
+					if(!readContinue || !opened) {
+						// The flag stays false if open fails, so the next read opens again. The
+						// buffer is replaced only after open has succeeded.
+						opened = false;
+						dmDiagnosisFile.open();
 						buffer = new StringBuffer();
-						dmDiagnosisFile.open();
+						opened = true;
 					}
 
 					// raise start reading event
@@ -104,7 +131,6 @@
 					}
 					
 					// read; limits are checked before reading so no chunk is lost
-					int numRead = 0;
 					String data = null;
 					// A maxRead of -1 removes the limit; with maxRead 3 at most three read calls
 					// happen, and a null from read ends the loop earlier.
@@ -123,13 +149,14 @@
 						}
 					}
 					
-					// Runs only when no DM_Exception was thrown, so on failure the document keeps
-					// its earlier text; the finally block still ends the monitor and raises the
-					// final event.
+					// Runs only when no DM_Exception was thrown; on failure the catch block decides
+					// what the document shows. The finally block ends the monitor and raises the
+					// final event in both cases.
 					doSet();
 					
 				}
 				catch (DM_Exception e) {
+					doSetFailed(numRead);
 					return StatusValues.getStatus(e);
 				}
 				finally {
@@ -159,9 +186,29 @@
 	 * chunks together.
 	 */
 	protected void doSet() {
+		textShown = true;
+		postText(buffer.toString());
+	}
+	
+	/**
+	 * Updates the document after a failed read. Chunks read before the failure are shown. Without
+	 * any new chunk, earlier file text stays, but the placeholder gives way to a failure text.
+	 */
+	private void doSetFailed(int numRead) {
+		if(numRead > 0) {
+			doSet();
+		}
+		else if(!textShown) {
+			postText(READ_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Replaces the whole document with the given text.
+	 */
+	private void postText(final String text) {
 		final IDocument document = this;
-		final String text = buffer.toString();
-		// Document.set must run on the display thread, so it is posted there; the buffer is read
+		// Document.set must run on the display thread, so it is posted there; the text is fixed
 		// when the runnable is posted, not when it runs.
 		editor.getToolkit().getColors().getDisplay().asyncExec(new Runnable() {
 			public void run() {
